The partner detail screen has a call area next to the partner's mobile number, but tapping it does nothing. Users have to copy the number by hand to reach the partner. Tapping the call area should open the phone dialer with the partner's mobile already filled in. When the partner has no mobile number, the call area should not be offered at all.

In initView the `call` RelativeLayout is looked up with findViewById, but nothing is ever attached to it. The partner's mobile comes from the intent bean through `getPartner_mobile()` and is written into `phoneText`, and there it stays. The class already declares a `phone` field that nothing assigns. The view and the data are both in place; only the link between them is missing. That is why tapping the area is inert today.

I want to start the dialer with Intent.ACTION_DIAL and a `tel:` Uri rather than using ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. It needs no CALL_PHONE permission, so there is no manifest change and no runtime permission flow. ACTION_CALL would place the call straight away and drag all of that in. I also considered making `phoneText` itself tappable, but the layout already provides a dedicated `call` area. Using that area fits the screen as it is designed. Intent and Uri need two new imports next to the existing android.content import.

The number goes into the unused `phone` field inside the same `groupMembeBean != null` block that fills the name and mobile texts. The click handler then reads a value that was settled once, and it never touches the bean. If the bean is absent or its mobile is null or empty, `phone` stays empty. StringUtils.isEmpty, which the file already uses for the logo, covers both cases. In that case I hide the call area with View.GONE instead of leaving a button that leads nowhere. Some devices, mainly tablets without telephony, may have no activity for ACTION_DIAL, and startActivity would then throw. So I check `resolveActivity(getPackageManager())` first and otherwise show a one-button alert through AlertHelper.create1BTAlert, the same way this screen already reports problems.

Take a partner bean whose mobile is "13800000000". Today the screen shows that number and a tap on `call` does nothing. With the new lines the tap opens the dialer with tel:13800000000 ready to dial, and nothing is called until the user confirms. Now take a bean with a null mobile. Today `phoneText` gets null and the call area is still shown but inert. With the new lines `phone` stays null, StringUtils.isEmpty is true, and the call area is gone.

The partner list request, the adapter and the header text are unaffected. The listener is set before loadMore runs, so ordering is not an issue. A test should pin down three things. A non-empty mobile produces an ACTION_DIAL intent whose data is "tel:" plus that mobile. An empty or null mobile leaves `call` with visibility GONE. When nothing resolves the intent, the alert appears and nothing is thrown.

@@ -8,7 +8,9 @@
 package com.welvonor.eopen;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +158,27 @@
 		if(groupMembeBean!=null){
 		nameText.setText(groupMembeBean.getReal_name());
 		phoneText.setText(groupMembeBean.getPartner_mobile());
+		phone = groupMembeBean.getPartner_mobile();
+		}
+		
+		// Tapping the call area opens the dialer prefilled with the partner's mobile; the user
+		// still confirms the call there. Without a number the area is hidden, as there is
+		// nothing to dial.
+		if(StringUtils.isEmpty(phone)){
+			call.setVisibility(View.GONE);
+		}else{
+			call.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						AlertHelper.create1BTAlert(ParterDetailActivity.this, "无法拨打电话");
+					}
+				}
+			});
 		}
 		
 		// StringUtils.isEmpty is true for both null and "", and either case shows the bundled
